The material maps class spells out the same graphics set-up several times. The material arrays and the flow array each carry their own copy of the mip allocation and sampling parameters. The mip level count is worked out separately in three places, three uniform tables are uploaded by the same repeated calls, and table rows are written with hand-counted byte offsets. A fix to one copy can easily miss another. Please bring each of these down to a single definition. This is a pure clean-up: texture formats, sizes, layer counts, sampling, table layouts and the loaded result must all stay exactly as they are.

The loading code here does two kinds of graphics work, and both are written out longhand wherever they are needed. One is making a texture array: generate a name, bind it, allocate each level down to 1x1 with no data, then set the maximum level, the two filters and the two wrap modes. The other is filling a uniform table: write groups of four floats at fixed byte offsets, then bind, clear, upload and unbind. I want each of these to exist once.

The texture arrays are the clearest case. The loop over the three material arrays and the start of loadFlow run the same sequence of calls, and only three things differ: the internal format, the edge length and the number of layers. The pixel format and type arguments, the null data, the halving of size and all five glTexParameteri calls are identical. Nothing ties the two together, so a change to the filtering of the material arrays would leave the flow array behind without any sign of it.

The level count has the same weakness in a smaller form. The expression 32 - Integer.numberOfLeadingZeros(...) stands in uploadBlocks, in the material array set-up and in loadFlow. The first two have to agree, because uploadBlocks fills levels that the set-up has allocated, and today they agree only because the same arithmetic is typed twice. A small mipLevels function makes that agreement explicit, and the explanation that 256 gives 9 can sit on it.

So createArray takes the format, the edge and the layer count, and returns the new texture name. It has to leave the array bound, and I say so in its comment. Both present copies end with the array bound, and the layer loop that follows in loadFlow probably uploads into whatever is bound. Unbinding at the end would look tidier but would quietly change what the caller relies on.

Everything else passes through as it is. The material loop still hands over formats[type] and layersOf[type] with SIZE, and loadFlow hands over GL_SRGB8_ALPHA8, FLOW_SIZE and max(1, flowCount). That last one matters: with no flow names at all the array still gets one layer instead of zero, and because the clamp stays at the call, createArray needs no opinion about empty arrays.

The stale error check before the material arrays has to keep its position. The glGetError loop runs before any of the three arrays is allocated, so that a later check sees only errors raised by these uploads. I keep it immediately ahead of the creation loop, and createArray itself never reads the error flag, so it cannot swallow an error that a driver raises for a compressed format.

The tables are the second half. Each row is four consecutive floats, written as chains of putFloat with the offsets +4, +8 and +12 typed by hand every time. With stride terms in the water table this becomes expressions such as at + stride * 3 + 12, where a wrong digit compiles without complaint and simply puts a value into the wrong shader component. A putVec4 function that takes the start offset and four values states the layout once, and the call then reads as the row it writes.

Taking slot 2 as an example, the present lines write the slot number at byte 32, the specular value at 36, the emissive strength at 40 and the parallax or zero at 44. With putVec4 the start offset is slot * 16, which is 32, and the function writes at 32, 36, 40 and 44 in the same order. If that material has a flowDurationU of 4 and a flowDurationV of 0, its first flow row still holds 0.25 in the third place and 0 in the fourth, since both conditions move over untouched.

The water table works out the same way. For type index 1, at is 16 + 16, so 32, and the specular row begins at 32 + stride * 3 in both forms, with gloss, normalStrength and fresnel following at four-byte steps. The last row keeps its duration and three explicit zeros. The header becomes one row at offset 0: three layer indices and then the type count.

putColour remains, because spreading a three-element array plus one more value is a convenience of its own, but it now goes through putVec4 instead of repeating the offsets. The conversion of a boolean to 1f or 0f also turns up six times across these rows. I give it a one-line flag function, mainly so that the row holding the three has values fits on one line and can be read as four components.

For the uploads, fillTable binds the given buffer, clears the table so that its whole capacity is sent, uploads it with GL_STATIC_DRAW and unbinds. I considered having it generate the buffer too, which would shorten the material and flow cases further. The water buffer is different, though: it is generated only when waterBuffer is still GL_FALSE and otherwise refilled. Leaving generation with the callers lets one function serve all three without touching that guard.

There is one small difference in the sequence of GL calls. At present the material buffer is still bound when the flow buffer gets generated and bound, and the uniform target is released once, after both. With fillTable it is released after each upload. Generating a name does not depend on the current binding, and the state at the end is the same, with nothing bound to GL_UNIFORM_BUFFER, so no later code can tell the two apart.

I leave the row values and the two-half arrangement of the tables strictly alone, since the shaders presumably read them by position. I also do not go as far as a class for table layouts or texture descriptions. There are only a few tables and two kinds of array, and private functions remove the repetition without adding something new to learn. Nothing public changes: HdToolkit creates an HdMaterialMaps with no arguments and calls prepare with its content, and both keep working as they do now.

A test without a graphics context can pin down only the arithmetic: the level count should be 9 for an edge of 256 and 1 for an edge of 1, and a row written at offset 32 should leave every byte before 32 and from 48 on untouched. The rest needs a context. There I would read back the three uniform buffers for a fixed set of materials, including one with water and one without a flow map, and compare them byte for byte with what the present code uploads. I would also query the maximum level, the filters and the wrap modes on both the material arrays and the flow array.

@@ -138,8 +138,7 @@
     private fun uploadBlocks(data: ByteArray, layer: Int, format: Int): Boolean {
         var size = SIZE
         var at = 0
-        // This is the number of mip levels down to 1x1. For SIZE 256 it is 9.
-        val levels = 32 - Integer.numberOfLeadingZeros(SIZE)
+        val levels = mipLevels(SIZE)
         val buffer = ByteBuffer.allocateDirect(data.size).order(ByteOrder.nativeOrder())
         buffer.put(data).flip()
         for (level in 0 until levels) {
@@ -233,25 +232,9 @@
             if (bptc) COMPRESSED_RGBA_BPTC else GL_RGBA8,
             if (bptc) COMPRESSED_RGBA_BPTC else GL_RGBA8,
         )
-        val levels = 32 - Integer.numberOfLeadingZeros(SIZE)
         /* Clear stale errors, so the check after the uploads sees only theirs. */
         while (glGetError() != GL_NO_ERROR) Unit
-        for (type in 0 until 3) {
-            arrays[type] = glGenTextures()
-            glBindTexture(GL_TEXTURE_2D_ARRAY, arrays[type])
-            var size = SIZE
-            for (level in 0 until levels) {
-                // Every level is allocated up front, with no data, so that compressed layers can
-                // be filled level by level with glCompressedTexSubImage3D.
-                glTexImage3D(GL_TEXTURE_2D_ARRAY, level, formats[type], size, size, layersOf[type], 0, GL_RGBA, GL_UNSIGNED_BYTE, null as ByteBuffer?)
-                size = max(1, size shr 1)
-            }
-            glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_MAX_LEVEL, levels - 1)
-            glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
-            glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-            glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_WRAP_S, GL_REPEAT)
-            glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_WRAP_T, GL_REPEAT)
-        }
+        for (type in 0 until 3) arrays[type] = createArray(formats[type], SIZE, layersOf[type])
 
         bytes = 0
         precompressedLayers = 0
@@ -321,27 +304,22 @@
             }
             // Each slot has 16 bytes in the first half of the table, and [MAX_MAPS] slots of 16
             // bytes in the second half. That makes 448*32 = 14336 bytes, which is [TABLE_BYTES].
-            table.putFloat(slot * 16, slot.toFloat())
-                .putFloat(slot * 16 + 4, material.specular)
-                .putFloat(slot * 16 + 8, material.emissiveStrength)
-                .putFloat(slot * 16 + 12, if (material.height != null) material.parallax else 0f)
+            putVec4(table, slot * 16, slot.toFloat(), material.specular, material.emissiveStrength,
+                if (material.height != null) material.parallax else 0f)
             /* The second half of each table: which maps the set has, and its emissive layer. */
             val b = MAX_MAPS * 16 + slot * 16
-            table.putFloat(b, if (has[0]) 1f else 0f).putFloat(b + 4, if (has[1]) 1f else 0f)
-                .putFloat(b + 8, if (has[2]) 1f else 0f).putFloat(b + 12, max(0, emissiveLayer).toFloat())
+            putVec4(table, b, flag(has[0]), flag(has[1]), flag(has[2]), max(0, emissiveLayer).toFloat())
             /* The flow layer plus one, so that 0 means no flow map. */
             val flowMap = material.flowMap
             // A flow map is always in flowNames, having been collected above, so the index is
             // never -1 for a non-null name.
             val flowLayer = if (flowMap == null) -1 else flowNames.indexOf(flowMap)
-            flowTable.putFloat(slot * 16, (flowLayer + 1).toFloat())
-                .putFloat(slot * 16 + 4, material.flowStrength)
-                .putFloat(slot * 16 + 8, if (material.flowDurationU > 0f) 1f / material.flowDurationU else 0f)
-                .putFloat(slot * 16 + 12, if (material.flowDurationV > 0f) 1f / material.flowDurationV else 0f)
-            flowTable.putFloat(b, material.scrollU).putFloat(b + 4, material.scrollV)
-                .putFloat(b + 8, if (material.unlit) 1f else 0f)
-                /* The type's index into the water table -- 0 for every material that is not water. */
-                .putFloat(b + 12, (waterTypeOf[material.texture] ?: 0).toFloat())
+            putVec4(flowTable, slot * 16, (flowLayer + 1).toFloat(), material.flowStrength,
+                if (material.flowDurationU > 0f) 1f / material.flowDurationU else 0f,
+                if (material.flowDurationV > 0f) 1f / material.flowDurationV else 0f)
+            /* The last value is the type's index into the water table -- 0 for every material that is not water. */
+            putVec4(flowTable, b, material.scrollU, material.scrollV, flag(material.unlit),
+                (waterTypeOf[material.texture] ?: 0).toFloat())
         }
         // A driver that rejects a compressed format reports it only through the error flag. The
         // retry runs with uncompressed set, so it cannot recurse a second time.
@@ -374,14 +352,9 @@
         /* Restore the unit the GL state records as active. */
         glActiveTexture(GL_TEXTURE0 + HdGl.state.activeTextureUnit)
         buffer = glGenBuffers()
-        glBindBuffer(GL_UNIFORM_BUFFER, buffer)
-        table.clear()
-        glBufferData(GL_UNIFORM_BUFFER, table, GL_STATIC_DRAW)
+        fillTable(buffer, table)
         flowBuffer = glGenBuffers()
-        glBindBuffer(GL_UNIFORM_BUFFER, flowBuffer)
-        flowTable.clear()
-        glBufferData(GL_UNIFORM_BUFFER, flowTable, GL_STATIC_DRAW)
-        glBindBuffer(GL_UNIFORM_BUFFER, GL_FALSE)
+        fillTable(flowBuffer, flowTable)
 
         println("634HD: $count material map sets, ${bytes shr 20} MB" +
             (if (compressed) " (BC5/BC7, $precompressedLayers layers precompressed)" else " (uncompressed)") +
@@ -412,45 +385,61 @@
         val table = ByteBuffer.allocateDirect(WATER_TABLE_BYTES).order(ByteOrder.nativeOrder())
         // The index is -1 if a shared water map is missing from the names. load always adds them,
         // though.
-        table.putFloat(0, flowNames.indexOf(WATER_MAPS[0]).toFloat())
-        table.putFloat(4, flowNames.indexOf(WATER_MAPS[1]).toFloat())
-        table.putFloat(8, flowNames.indexOf(WATER_MAPS[2]).toFloat())
-        table.putFloat(12, types.size.toFloat())
+        putVec4(table, 0, flowNames.indexOf(WATER_MAPS[0]).toFloat(), flowNames.indexOf(WATER_MAPS[1]).toFloat(),
+            flowNames.indexOf(WATER_MAPS[2]).toFloat(), types.size.toFloat())
         /* Each row holds one vec4 per type. */
         val stride = MAX_WATER_TYPES * 16
         types.forEachIndexed { i, w ->
             val at = 16 + i * 16
             putColour(table, at, w.surface, w.opacity)
-            putColour(table, at + stride, w.foam, if (w.hasFoam) 1f else 0f)
-            putColour(table, at + stride * 2, w.depth, if (w.flat) 1f else 0f)
-            table.putFloat(at + stride * 3, w.specular).putFloat(at + stride * 3 + 4, w.gloss)
-                .putFloat(at + stride * 3 + 8, w.normalStrength).putFloat(at + stride * 3 + 12, w.fresnel)
-            table.putFloat(at + stride * 4, w.duration).putFloat(at + stride * 4 + 4, 0f)
-                .putFloat(at + stride * 4 + 8, 0f).putFloat(at + stride * 4 + 12, 0f)
+            putColour(table, at + stride, w.foam, flag(w.hasFoam))
+            putColour(table, at + stride * 2, w.depth, flag(w.flat))
+            putVec4(table, at + stride * 3, w.specular, w.gloss, w.normalStrength, w.fresnel)
+            putVec4(table, at + stride * 4, w.duration, 0f, 0f, 0f)
         }
 
         // The water buffer is made once and refilled on each load.
         if (waterBuffer == GL_FALSE) waterBuffer = glGenBuffers()
-        glBindBuffer(GL_UNIFORM_BUFFER, waterBuffer)
+        fillTable(waterBuffer, table)
+        return typeOf
+    }
+
+    private fun putColour(table: ByteBuffer, at: Int, rgb: FloatArray, w: Float) {
+        putVec4(table, at, rgb[0], rgb[1], rgb[2], w)
+    }
+
+    /** Writes four consecutive floats from byte [at]; the table's position does not move. */
+    private fun putVec4(table: ByteBuffer, at: Int, x: Float, y: Float, z: Float, w: Float) {
+        table.putFloat(at, x).putFloat(at + 4, y).putFloat(at + 8, z).putFloat(at + 12, w)
+    }
+
+    /** A yes or no as the shaders' tables hold it. */
+    private fun flag(on: Boolean): Float = if (on) 1f else 0f
+
+    /** Uploads the whole of [table] into the uniform buffer [name], and leaves no uniform buffer bound. */
+    private fun fillTable(name: Int, table: ByteBuffer) {
+        glBindBuffer(GL_UNIFORM_BUFFER, name)
         table.clear()
         glBufferData(GL_UNIFORM_BUFFER, table, GL_STATIC_DRAW)
         glBindBuffer(GL_UNIFORM_BUFFER, GL_FALSE)
-        return typeOf
-    }
-
-    private fun putColour(table: ByteBuffer, at: Int, rgb: FloatArray, w: Float) {
-        table.putFloat(at, rgb[0]).putFloat(at + 4, rgb[1]).putFloat(at + 8, rgb[2]).putFloat(at + 12, w)
-    }
-
-    /** Loads the flow maps into one array, a layer each; a missing map stays zero. */
-    private fun loadFlow(content: HdContent, names: ArrayList<String>) {
-        flowCount = names.size
-        flowArray = glGenTextures()
-        glBindTexture(GL_TEXTURE_2D_ARRAY, flowArray)
-        val levels = 32 - Integer.numberOfLeadingZeros(FLOW_SIZE)
-        var size = FLOW_SIZE
+    }
+
+    /** The number of mip levels from [edge] down to 1x1. For 256 it is 9. */
+    private fun mipLevels(edge: Int): Int = 32 - Integer.numberOfLeadingZeros(edge)
+
+    /**
+     * Makes a repeating, trilinear texture array of [layers] square layers with its whole mip chain
+     * allocated. Returns its name, and leaves it bound for the uploads that follow.
+     */
+    private fun createArray(format: Int, edge: Int, layers: Int): Int {
+        val name = glGenTextures()
+        glBindTexture(GL_TEXTURE_2D_ARRAY, name)
+        val levels = mipLevels(edge)
+        var size = edge
         for (level in 0 until levels) {
-            glTexImage3D(GL_TEXTURE_2D_ARRAY, level, GL_SRGB8_ALPHA8, size, size, max(1, flowCount), 0,
+            // Every level is allocated up front, with no data, so that compressed layers can
+            // be filled level by level with glCompressedTexSubImage3D.
+            glTexImage3D(GL_TEXTURE_2D_ARRAY, level, format, size, size, layers, 0,
                 GL_RGBA, GL_UNSIGNED_BYTE, null as ByteBuffer?)
             size = max(1, size shr 1)
         }
@@ -459,6 +448,13 @@
         glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
         glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_WRAP_S, GL_REPEAT)
         glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_WRAP_T, GL_REPEAT)
+        return name
+    }
+
+    /** Loads the flow maps into one array, a layer each; a missing map stays zero. */
+    private fun loadFlow(content: HdContent, names: ArrayList<String>) {
+        flowCount = names.size
+        flowArray = createArray(GL_SRGB8_ALPHA8, FLOW_SIZE, max(1, flowCount))
 
         val pixels = ByteBuffer.allocateDirect(FLOW_SIZE * FLOW_SIZE * 4).order(ByteOrder.nativeOrder())
         for ((layer, name) in names.withIndex()) {
